NewsArticleTouchListener decides twice, once per flag value, whether a release is a tap and which news row it lands on. The 10px limit and the row lookup can therefore drift apart between the breaking news and topics lists. Both lists should follow one shared rule for this, with the same taps opening articles as today and every other release still ignored.

Both ACTION_UP cases in onInterceptTouchEvent carry the same steps. They compare event.x and event.y with downX and downY against 10f, ask findChildViewUnder for the row at the press point, fetch its holder and read absoluteAdapterPosition with -1 as the fallback. None of that depends on the fragment; the fragment only matters from the cast onwards. Anyone who tunes the tap tolerance has to remember to do it twice, and only the breaking news copy carries the comments explaining the per-axis check and the unbound holder.

I want one private function, tappedPosition, that takes the RecyclerView and the release event and answers with a row position, or RecyclerView.NO_POSITION when there is nothing to open. Each ACTION_UP case then asks for that position and goes on to its own cast only if it gets a real one. Folding the two flag cases into one altogether is tempting, but the rest of each case works through its own concrete fragment type, so merging it means choosing between casts for everything the fragment supplies. The tap rule separates cleanly without touching that, and the constructor stays as it is: BreakingNewsFragment passes 0 and TopicsFragment passes 1.

Take a press at (100,200) on a bound row at position 3. A release at (108,195) moves 8 and 5, so today articlePosition becomes 3, and tappedPosition returns 3 as well. A release at (112,200) moves 12 on the x axis; today the whole block is skipped, and in the new form the function returns NO_POSITION, which skips the same work. A movement of exactly 10 on either axis fails the strict comparison both before and after, and I keep the condition in its positive form so the boundary is easy to compare.

Two cases need care. A press in empty space finds no child, and today the cast and the adapter access are never reached. The lookup therefore has to report NO_POSITION before either happens, since casting a missing adapter to ArticleAdapter would throw. A row whose holder is no longer bound yields -1. Today that value travels through the cast to getOrNull, which gives null and returns false; now it stops one step earlier, with false still the result. The only difference is that a wrongly paired fragment would no longer throw for such a row, which the two existing callers cannot run into. The getOrNull call stays useful for a position beyond the end of articles. The old comment about getOrNull handling -1 would become untrue, so its point moves to the function's description.

A test should pin down, for both flag values, a release 8 and 5 away that opens the pressed row's article, releases 10 and 12 away that open nothing, a press on empty space, and an unbound holder. All of them should return false from onInterceptTouchEvent, so that scrolling stays with the RecyclerView.

@@ -33,15 +33,9 @@
                     downY = event.y
                 }
 
-                // Each axis is checked on its own: a press at (100,200) released at (108,195)
-                // moves 8 and 5, so it navigates, while a release at (112,200) does not.
-                MotionEvent.ACTION_UP -> if (abs(event.x - downX) < 10f && abs(event.y - downY) < 10f) {
-                    val childView = recyclerView.findChildViewUnder(downX, downY)
-                    if (childView != null) {
-                        val viewHolder: RecyclerView.ViewHolder? = recyclerView.getChildViewHolder(childView)
-                        // A holder no longer bound to adapter data reports NO_POSITION (-1), which
-                        // getOrNull below turns into null and an early false.
-                        val articlePosition: Int = viewHolder?.absoluteAdapterPosition ?: -1
+                MotionEvent.ACTION_UP -> {
+                    val articlePosition = tappedPosition(recyclerView, event)
+                    if (articlePosition != RecyclerView.NO_POSITION) {
                         // Throws ClassCastException if flag 0 is paired with any other fragment
                         // type.
                         val breakingNews = fragment as BreakingNewsFragment
@@ -64,11 +58,9 @@
                     downY = event.y
                 }
 
-                MotionEvent.ACTION_UP -> if (abs(event.x - downX) < 10f && abs(event.y - downY) < 10f) {
-                    val childView = recyclerView.findChildViewUnder(downX, downY)
-                    if (childView != null) {
-                        val viewHolder: RecyclerView.ViewHolder? = recyclerView.getChildViewHolder(childView)
-                        val articlePosition: Int = viewHolder?.absoluteAdapterPosition ?: -1
+                MotionEvent.ACTION_UP -> {
+                    val articlePosition = tappedPosition(recyclerView, event)
+                    if (articlePosition != RecyclerView.NO_POSITION) {
                         val topics = fragment as TopicsFragment
                         val adapter = topics.getNewsRecycler().adapter as ArticleAdapter
                         val clickedArticle = adapter.articles.getOrNull(articlePosition) ?: return false
@@ -88,6 +80,21 @@
         return false
     }
 
+    /**
+     * Adapter position of the row under the press point when the release in [event] is a tap.
+     * NO_POSITION (-1) when it is not, when no row lies there, or when the row's holder is no
+     * longer bound to adapter data.
+     */
+    private fun tappedPosition(recyclerView: RecyclerView, event: MotionEvent): Int {
+        // Each axis is checked on its own: a press at (100,200) released at (108,195)
+        // moves 8 and 5, so it is a tap, while a release at (112,200) is not.
+        val isTap = abs(event.x - downX) < 10f && abs(event.y - downY) < 10f
+        if (!isTap) return RecyclerView.NO_POSITION
+        val childView = recyclerView.findChildViewUnder(downX, downY) ?: return RecyclerView.NO_POSITION
+        val viewHolder: RecyclerView.ViewHolder? = recyclerView.getChildViewHolder(childView)
+        return viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
         // Do nothing
     }
